The check that a plain Ice object rejects an observer notification only runs collocated. The two delivery tests cover both TCP and collocated calls. A rejection sent over the wire could lose its operation name or identity and nothing would catch it. The remote case should be checked with the same expectations.

Today `collocatedObjectThatIsNoObserverRejectsNotification` creates a single `server` communicator. It adds an empty `Ice.ObjectImpl` under identity "plain" and turns its proxy into a `RegistryObserverPrx` through `server.stringToProxy`. The call therefore never leaves the process. It then expects `adapterRemoved` to fail with `OperationNotExistException`, carrying operation "adapterRemoved" and `Identity("plain", "")`. `sendAll` already runs its calls both ways by choosing `caller = collocated ? server : client`. The rejection path has no such counterpart. On a remote call the exception is built on the server and has to be marshalled back, including its `id` and `operation` fields. That transfer is exactly what the current test never exercises.

I follow the pattern `sendAll` sets up rather than copying the whole test body. The old test becomes a private static helper taking `collocated`. It creates a second `client` communicator, picks `caller` the same way `sendAll` does, and parses the proxy on `caller`. Two thin `@Test` methods call it. The existing test name stays and passes `true`, and a new remote test passes `false`. Duplicating the body would leave two copies of the assertions to drift apart. Passing the flag keeps one set of expectations for both transports.

The `finally` block has to destroy `client` as well as `server`, in the same order `sendAll` uses, so the adapter's port is released even when an assertion fails. In the collocated case `client` is created and never used, which is harmless and matches `sendAll`. The comment about `uncheckedCast` stays true for both paths. Over TCP a `checkedCast` would also do a round trip, find the object is not a RegistryObserver and return null.

Take `registry.adapterRemoved(1, "Node.Demo")`. Today it only runs collocated and raises `OperationNotExistException` with operation "adapterRemoved" and id `Identity("plain", "")`. With the helper, the remote run sends the same call to the loopback endpoint through the second communicator. It must raise the same exception type with the same two field values. If either field were lost in transit, the new test would fail while the collocated one still passes.

@@ -138,9 +138,25 @@
     }
 
     @Test
+    public void remoteObjectThatIsNoObserverRejectsNotification()
+    {
+        rejectOnPlainObject(false);
+    }
+
+    @Test
     public void collocatedObjectThatIsNoObserverRejectsNotification()
     {
+        rejectOnPlainObject(true);
+    }
+
+    /**
+     * Sends an observer notification to an object with no observer operations; collocated picks
+     * the calling communicator the same way as in sendAll.
+     */
+    private static void rejectOnPlainObject(boolean collocated)
+    {
         Ice.Communicator server = Ice.Util.initialize();
+        Ice.Communicator client = Ice.Util.initialize();
         try
         {
             Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Plain", "tcp -h 127.0.0.1 -p 0");
@@ -150,7 +166,8 @@
             adapter.activate();
             // uncheckedCast is required here, because checkedCast would see that the object is not
             // a RegistryObserver and return null.
-            RegistryObserverPrx registry = RegistryObserverPrxHelper.uncheckedCast(server.stringToProxy(base.toString()));
+            Ice.Communicator caller = collocated ? server : client;
+            RegistryObserverPrx registry = RegistryObserverPrxHelper.uncheckedCast(caller.stringToProxy(base.toString()));
             try
             {
                 registry.adapterRemoved(1, "Node.Demo");
@@ -166,6 +183,7 @@
         }
         finally
         {
+            client.destroy();
             server.destroy();
         }
     }
